The comment centre lists every order and its goods, but nothing shows how many goods still await a review. Goods that already have a comment stay in the list, so the shopper has to scroll and scan each button to see what is left. The title should show how many goods still wait for a comment, and update after each reload.

Today the title is set once in initTitle from the comment_core string and never touched again. Each goods line decides its own state from getEvaluation_state(): 0 enables the button with the comment_2 label, and any other value disables it with comment_4. Those lines stay in the list, so the screen fills up with disabled rows and gives no summary. After the comment form closes, onActivityResult reruns initData, and onHttpResponse refills mList and calls mAdapter.notifyDataSetChanged(). That is the one moment when the full, fresh set of orders is known, so it is the natural place to refresh a summary.

I could keep the title TextView in a field set in initTitle. But that means a new field declaration. I prefer a small helper that looks the view up the same way initTitle does, through findView(R.id.title).findViewById(R.id.tv_center_title). It rebuilds the text from the same comment_core string and appends the count in parentheses only when it is above zero. The count comes from a second helper that walks mList and each order's getOrder_goods(), counting items whose evaluation state is 0. That is the same test the goods adapter uses to enable the button, so the number in the title always matches the enabled buttons on screen. I rejected hiding commented goods instead. That changes what the list shows and could leave supplier rows with no goods.

On edge cases: an order whose goods list parsed as null is skipped rather than dereferenced. The nested adapter already copes with a null list, so skipping keeps the counter from being the first thing to fail. An empty response, or one where everything is commented, gives a count of 0 and restores the plain title. That also covers a reload after the last comment. An empty body or a non-zero code returns early before the call, so the title keeps its last count, just as the list keeps its last content. Nothing outside this activity changes. The caller still starts it with createIntent and request code 1000, and gets the same result it gets today.

Take a response with two orders: the first has goods with states 0 and 1, the second one good with state 0. Today the title reads the bare comment_core text. With the change it reads that text followed by " (2)". After the shopper comments on one item and the form closes, the reload returns states 1, 1 and 0, and the title becomes the same text with " (1)". Once all three are 1, the suffix disappears.

A test should pin down the count for mixed states, for zero pending, for an order with a null goods list, and for an empty response. It should also check that a failed response leaves the previous title untouched.

@@ -83,6 +83,36 @@
         // The back icon is routed to onClick, which finishes the activity.
         iv.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the number of goods still waiting for a comment after the title; the plain title is
+     * restored when nothing is left.
+     */
+    private void updateTitleCount() {
+        TextView tvTitle = (TextView) findView(R.id.title).findViewById(R.id.tv_center_title);
+        String title = getResources().getString(R.string.comment_core);
+        int pending = countPendingGoods();
+        tvTitle.setText(pending > 0 ? title + " (" + pending + ")" : title);
+    }
+
+    /**
+     * Counts goods with evaluation_state 0, the same state that enables the comment button.
+     */
+    private int countPendingGoods() {
+        int count = 0;
+        for (OrderData order : mList) {
+            List<OrderData.OrderGoodsBean> goods = order.getOrder_goods();
+            if (goods == null) {
+                continue;
+            }
+            for (OrderData.OrderGoodsBean item : goods) {
+                if (item.getEvaluation_state() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -193,6 +223,8 @@
                 mList.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
+            // The title count follows every reload, including the one after the comment form.
+            updateTitleCount();
             // The empty view is attached only when no orders came back.
             if (mList.size() == 0) {
                 mAdapter.setEmptyView(R.layout.empty_pt_order_null_layout, mRecyclerView);
